A list row left open can be recycled for another entry in exactly the same place and still show its delete button, so the wrong entry appears armed for deletion. A row that leaves the screen should always return closed, even if caught mid-slide.

The comment in onLayout promises that a recycled or resized row starts closed, but the reset depends entirely on changed, which only says whether the row's own frame differs from the last one. A row that is taken out of the list and laid out again with the same bounds gets changed as false, so neither the scroll position nor isOpen is touched. A list holding a single row that is refreshed is the simplest way to get there.

Take a row at left 0, top 200, right 1080, bottom 350 with a delete button 160 wide, open at scroll 160. If it is recycled and returns with those same bounds, today it stays at 160 with isOpen true, now carrying another entry. With a reset on leaving the window, it is already at 0 with isOpen false before it is bound again. If it returns at top 350 instead, changed is true and it closes both today and afterwards.

Resetting on every layout would be simpler, but it would also shut an open row whenever something inside it asks for layout. Leaving the window is the event that matches recycling, so I hook onDetachedFromWindow and keep the frame check for rows that are resized or moved. The visible consequence is that an open row is also closed when the whole list leaves the window and returns. The adapters keep a reference to the row that opened; that stays harmless, since the row simply counts as closed.

There is one more trap. openMenu starts a smooth scroll to mScrollWidth and sets isOpen at once, so a plain scrollTo(0, 0) during that slide can be overridden by its next step, leaving the button out while isOpen is false. The shared reset therefore also issues a smooth scroll to 0 when the row is open, which supersedes the running slide. I skip it for closed rows so an ordinary first layout starts no scroll. A test should detach an open row, reattach it with identical bounds and expect scroll 0, then repeat that in the middle of the opening slide.

@@ -48,12 +48,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A recycled or resized row starts closed.
+        // A resized or moved row starts closed.
         if (changed) {
-            scrollTo(0, 0);
-            isOpen = false;
+            resetMenu();
             mScrollWidth = mDeleteView.getWidth();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row may come back with the same bounds, which onLayout does not notice.
+        resetMenu();
     }
 
     @Override
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Puts the row back to closed at once, without sliding.
+     */
+    private void resetMenu() {
+        scrollTo(0, 0);
+        if (isOpen) {
+            // Replaces an opening slide that is still running and would show the button again.
+            smoothScrollTo(0, 0);
+            isOpen = false;
+        }
+    }
+
+    /**
      * Slides the row back so the delete button is hidden again.
      */
     public void closeMenu() {
